SugestaoParser holds two nearly identical copies of the record-parsing loop: getItems and getItem each read the same tid, related_links and itm_field_prioridade_sugestao fields with the same logic. Any future change to how a suggestion record is read has to be made twice, and the copies can quietly drift apart. I want the record parsing to live in one place. getItems must keep returning the fully parsable records in docs order. getItem must keep returning the last parsable record, or an empty Sugestao when there is none. The log text for each method stays as it is.

Today getItems and getItem each tokenise mJsonString, walk response.docs, and for each entry do the same steps inside a try. They fetch the entry as a JSONObject and collect tid into a list of strings. They build a RelatedLink for each related_links entry, read the first value of itm_field_prioridade_sugestao with "0" as the fallback, and construct a Sugestao from the optString fields. The only differences are what happens with the built object and the log text in the catch. getItems appends to a list and logs "Failed to Sugestoes Parser". getItem overwrites a local that started as new Sugestao() and logs "Failed to sugestoes Parser", with a lower-case s.

That difference in what happens to the result is small. Look at what getItem actually computes: after the loop, sugestao holds the object from the last entry that got through the try without throwing. If no entry did, it holds the no-argument Sugestao. That is exactly the last element of the list getItems would build from the same input, or an empty Sugestao when that list is empty. So getItem does not need its own loop at all. It can ask the shared loop for the list and take its tail.

The obvious alternative is to pull the body of the try into a private per-record method and keep two loops that call it. That still leaves two copies of the tokenise-and-iterate code, two try/catch blocks and two places that decide which records count. Reusing the whole loop removes more and makes the relationship between the two methods explicit: getItem is "the last of getItems". I prefer that.

The one thing that stops getItem from simply calling getItems is the log message, which differs in case. I am told to keep texts as they are, and someone filtering logcat might match either string. So the shared loop takes the failure message as a parameter. The existing body of getItems becomes a private parseDocs(String failureMessage). The catch logs that parameter under the same "XXX" tag. getItems becomes a one-line public wrapper passing "Failed to Sugestoes Parser", and getItem passes "Failed to sugestoes Parser". Each method therefore logs exactly what it logs today, once per failing record, as it does today.

Exceptions stay the same. Both public methods still declare JSONException. In both the current code and the new code, the tokenising and the response and docs lookups happen outside the per-record try. So malformed JSON, a missing response object or a missing docs array still throws to the caller from either method. Inside the loop, the catch still catches Exception, so anything a single record raises is swallowed and that record is skipped. This includes a non-object entry in docs, a missing tid or related_links, or a non-array itm_field_prioridade_sugestao.

A first example: docs holds three records. The first is complete, the second has no related_links, and the third is complete with itm_field_prioridade_sugestao of ["3","1"]. Currently getItems logs once and returns the first and third suggestions, the third with prioridade "3". getItem also logs once, with its own message. It overwrites sugestao with the first record, skips the second, overwrites with the third, and returns the third. In the new code parseDocs produces that same two-element list and logs once with whichever message the caller passed. getItems returns the list unchanged. getItem returns element size()-1, the third record with prioridade "3".

A second example: docs is an empty array, or every entry lacks tid. Today getItems returns an empty list and getItem returns the Sugestao it constructed before the loop. In the new code, parseDocs returns an empty list and getItem sees isEmpty() and returns new Sugestao(). The caller in DetalheActivity assigns the result to mSugestao and still never gets null. The one subtle change is that getItem no longer builds the no-argument Sugestao when at least one record parses. That constructor is probably a plain model initialiser with no side effects, so nothing should notice.

Other callers are untouched. SugestoesFragment calls getItems() and addAll's the result into the controller's list, and the test builds a parser over docs and calls getItems. The public signatures are identical and the returned list has the same contents in the same order. getItem also still parses the whole docs array, so with several records it does the same amount of work as before; it does not short-circuit.

Comments need a little care. The comments inside the old getItems loop, about tid, related_links, priority and optString, stay true because that body is now the shared loop. The comment that lived only in getItem ("As in getItems ... sugestao keeps whatever it held before") disappears with its loop, and nothing it said is lost. The getItem Javadoc says each successful record replaces the previous one. That describes the old mechanism, so I reword it to say the last fully parsable record is returned, keeping the sentence about the empty Sugestao rather than null. The class header says both methods "apply the same steps to each record". I reword it to say they share one loop, keeping the rest of that sentence and the note that each call re-parses the JSON text.

I also add a short Javadoc on parseDocs so the next reader knows why it takes a message. I keep the helper private, and I do not expose the per-record step or change any field names, because nothing outside needs them. Keeping the existing getItems Javadoc on the public wrapper is correct, since the wrapper's contract is unchanged.

For tests, the existing getItems cases should pass as they are. What I would pin down additionally is the equivalence the refactor relies on. First, with the three-record example, getItem returns a suggestion whose entity_id and prioridade match the third record. Second, when the last record is the broken one, getItem returns the last good record before it rather than an empty one. Third, with empty docs, getItem returns a non-null Sugestao. A case where docs is missing should still throw JSONException from getItem as well as from getItems.

@@ -1,7 +1,7 @@
 /*
  * Parses suggestion records from a response.docs reply, either all of them as a list through
- * getItems or the last parsable one through getItem. Both methods apply the same steps to each
- * record: collect the tid array, build RelatedLink objects from related_links and take the first
+ * getItems or the last parsable one through getItem. Both methods share one loop that, for each
+ * record, collects the tid array, builds RelatedLink objects from related_links and takes the first
  * priority value. Unlike Poi_SuggestionParser, no coordinates, distance or contact fields are
  * read. Each call re-parses the stored JSON text.
  */
@@ -32,6 +32,14 @@
 	 * fully, in docs order.
 	 */
 	public ArrayList<Sugestao> getItems() throws JSONException {
+		return parseDocs("Failed to Sugestoes Parser");
+	}
+	
+	/**
+	 * Shared by getItems and getItem: parses every record in response.docs in order, logging
+	 * failureMessage for each record that throws and leaving that record out of the list.
+	 */
+	private ArrayList<Sugestao> parseDocs(String failureMessage) throws JSONException {
 		ArrayList<Sugestao> sugestoes = new ArrayList<Sugestao>();
 		
 		JSONTokener tokener = new JSONTokener(this.mJsonString);
@@ -84,7 +92,7 @@
 				
 				sugestoes.add(sugestao);
 			} catch (Exception e) {
-				Log.e("XXX","Failed to Sugestoes Parser");
+				Log.e("XXX",failureMessage);
 			}
 		}
 		
@@ -93,63 +101,18 @@
 	
 	
 	/**
-	 * Each successful record replaces the previous one, so the last parsable record in docs wins.
-	 * An empty docs array, or records that all fail, leave the no-argument Sugestao in place
+	 * Only the last record in docs that parses fully is returned, so the last parsable record wins.
+	 * An empty docs array, or records that all fail, give the no-argument Sugestao
 	 * rather than null.
 	 */
 	public Sugestao getItem() throws JSONException {
-		Sugestao sugestao = new Sugestao();
+		ArrayList<Sugestao> sugestoes = parseDocs("Failed to sugestoes Parser");
 		
-		JSONTokener tokener = new JSONTokener(this.mJsonString);
-		JSONObject jsonObject = new JSONObject(tokener);
-		JSONObject jsonObject_response = jsonObject.getJSONObject("response");
-		JSONArray jsonObject_docs = jsonObject_response.getJSONArray("docs");
-		
-		for(int i=0;i<jsonObject_docs.length();i++){
-			try {
-				JSONObject item = jsonObject_docs.getJSONObject(i);
-				ArrayList<String> ttid = new ArrayList<String>();
-				JSONArray tt = item.getJSONArray("tid");
-				
-				for(int j=0;j<tt.length();j++){
-					ttid.add(tt.getString(j));
-				}
-				
-				 ArrayList<RelatedLink> related_link =new ArrayList<RelatedLink>();
-				 // As in getItems, a record lacking related_links throws and is skipped, and
-				 // sugestao keeps whatever it held before.
-				 JSONArray related = item.getJSONArray("related_links");
-				 for(int k =0;k<related.length();k++){
-					 JSONObject relatedItem =related.getJSONObject(k);
-					 related_link.add(new RelatedLink(relatedItem.optString("entity_id"), relatedItem.optString("bundle"), relatedItem.optString("ts_poi_nome"), relatedItem.optString("url")));
-				 }
-				 
-				 String prioridade = "0";
-				 if(item.has("itm_field_prioridade_sugestao")){
-					 JSONArray priority_array = item.getJSONArray("itm_field_prioridade_sugestao");
-					 if(priority_array.length()>0){
-						 prioridade = priority_array.getString(0);
-					 }
-				 }
-				 
-				sugestao = new Sugestao(item.optString("entity_id"), 
-												item.optString("bundle"), 
-												ttid,
-												item.optString("ss_imagem_pesquisa"),
-												item.optString("ts_poi_nome"),
-												item.optString("ts_poi_descritivo"),
-												item.optString("url"),
-												item.optString("ss_imagem_destaque"),
-												prioridade,
-												related_link);
-				
-
-			} catch (Exception e) {
-				Log.e("XXX","Failed to sugestoes Parser");
-			}
+		if(sugestoes.isEmpty()){
+			return new Sugestao();
 		}
 		
-		return sugestao;
+		return sugestoes.get(sugestoes.size()-1);
 	}
 
 
